Each recommended product in a brand's horizontal list shows VIP users an earnings text next to the price, however small the amount is. A product that earns nothing still gets a divider and a zero amount, which promises something and delivers nothing. Let the screen that owns the list choose the smallest earnings amount worth showing. Below that amount, the divider and the text should both disappear, and changing the amount should update cells already on screen. A screen that chooses nothing must keep showing every amount, and the VIP and isMust rules stay as they are.

At present the decision to show earnings rests on two facts only: whether getVipType is 0 and whether the item's isMust is 1. If neither holds, line_slash and tv_discount_money become visible and the text is built from getProductPreferentialMoney. The amount itself plays no part in the decision; it is parsed only inside the setText call, after the views are already visible. So a product whose earnings string is "0.00" gets the same treatment as one that earns a real sum.

Take a VIP user and an item with isMust 0. With earnings of "0.00", the present lines show the divider and a text starting with "赚¥", probably reading "赚¥0.00" given the two-decimal formatting. With "12.5" they show probably "赚¥12.50". If the screen picks a minimum of 0.01, the first item loses both views because 0 is below 0.01, while the second still shows its text. Without a chosen minimum, both look exactly as they do now.

I prefer a numeric minimum over a switch that merely hides zero. A zero switch has to decide what to do with 0.004, which is not zero but would probably be displayed as though it were, and that answer depends on how MathUtils rounds. A minimum compares the parsed amount directly, so the rule is easy to state and does not lean on the formatter. It also lets a screen set a higher bar later without another option. The consequence is that 0.006 stays hidden under a minimum of 0.01 even if formatting would round it up, and I want the setter's comment to say that the comparison happens before rounding.

The default has to keep today's output. Zero looks natural as a default, but it would hide a negative amount, which is shown now. Negative infinity is the value that no parsed amount falls below, so the new comparison never succeeds until someone asks for it. The brand row adapter creates this adapter with a layout and the recommend list only, and that call keeps compiling and keeps showing every amount. It can opt in afterwards through the setter, since the constructor keeps its two parameters.

I keep the VIP and isMust condition as its own outer test and place the amount check inside the else branch. That leaves the membership rule untouched and means the earnings string is parsed only for items that could show it, as happens today. The parsed value goes into a local variable, so the comparison and the text work from the same number and the string is not parsed twice.

There are now two routes to hiding and one to showing, and each must treat both views alike. Repeating pairs of setVisibility calls three times invites a divider left behind without its text, so a small private helper sets the two together. Recycling makes this matter: a cell hidden for a low amount may next be bound to a product with good earnings, and the showing route must restore both views. The comment above the condition speaks of a single hidden branch, so it needs rewording, and the header comment should mention the minimum.

The setter stores the amount and calls notifyDataSetChanged, because cells already bound would otherwise keep their old state until they scroll away. It returns early when the amount is unchanged, which spares a needless rebind if an owner sets the same value repeatedly. Setting it right after construction costs nothing noticeable, as no list is observing the adapter yet. Changing it in the middle of a layout pass of the attached list would be a mistake, as with any such notification.

A test should pin down the boundary first: with a minimum of 0.01, "0.01" is shown and "0.00" is hidden, divider included. It should also bind a zero-earning item and then a "12.5" item to the same holder and find both views visible again. Beyond that, an adapter with no minimum set should still show "0.00" to a VIP, and a non-VIP user or an isMust item should stay hidden however low the minimum is.

@@ -1,6 +1,8 @@
 /*
  * Binds a brand's recommended products into horizontal list cells: name, price and image, plus a
- * divider and earnings text for VIP users on items not flagged isMust.
+ * divider and earnings text for VIP users on items not flagged isMust. Earnings below the amount
+ * given to setMinShownEarnings are left out together with the divider; unless it is called, every
+ * amount is shown.
  * BrandsProductsRecommendAdapter uses it as the nested adapter of each brand row and passes
  * item_brands_horizotal_list as the layout.
  */
@@ -26,9 +28,29 @@
 
 public class BrandsHorizontalListAdapter extends
     BaseQuickAdapter<BrandHomePageEntity.ResultBean.RelationVOSBean.ModelVOSBean.RecommendListsBean,BaseViewHolder> {
+    // Smallest earnings amount that is still shown. No amount lies below the default.
+    private double minShownEarnings = Double.NEGATIVE_INFINITY;
+
     public BrandsHorizontalListAdapter(int layoutResId, @Nullable List<BrandHomePageEntity.ResultBean.RelationVOSBean.ModelVOSBean.RecommendListsBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the smallest earnings amount worth showing and rebinds the list. The parsed amount is
+     * compared before it is rounded for display; an amount equal to the minimum is shown.
+     */
+    public void setMinShownEarnings(double minShownEarnings) {
+        if (this.minShownEarnings == minShownEarnings) {
+            return;
+        }
+        this.minShownEarnings = minShownEarnings;
+        notifyDataSetChanged();
+    }
+
+    private void setEarningsVisibility(TextView line_slash, TextView tv_discount_money, int visibility) {
+        line_slash.setVisibility(visibility);
+        tv_discount_money.setVisibility(visibility);
     }
 
     @Override
@@ -49,19 +71,21 @@
 
         TextView line_slash = helper.getView(R.id.line_slash);
         TextView tv_discount_money=helper.getView(R.id.tv_discount_money);
-        // The hidden branch hides both line_slash and tv_discount_money instead of blanking text.
+        // Hiding always covers both line_slash and tv_discount_money instead of blanking text.
         // The visible branch restores both, since a recycled cell may arrive hidden from a
         // previous bind.
         if (UntilUser.getInfo().getVipType() == 0||item.getIsMust()==1){
             //不是vip
-            line_slash.setVisibility(View.GONE);
-            tv_discount_money.setVisibility(View.GONE);
+            setEarningsVisibility(line_slash, tv_discount_money, View.GONE);
         } else {
-            line_slash.setVisibility(View.VISIBLE);
-            tv_discount_money.setVisibility(View.VISIBLE);
-            // The earnings string is parsed by StringConvertNumber and kept to two decimal places.
-            tv_discount_money.setText("赚¥"+MathUtils.keepStringTwoDecimalPlaces(
-                    StringConvertNumber.parseDouble(item.getProductPreferentialMoney())));
+            double earnings = StringConvertNumber.parseDouble(item.getProductPreferentialMoney());
+            if (earnings < minShownEarnings) {
+                setEarningsVisibility(line_slash, tv_discount_money, View.GONE);
+            } else {
+                setEarningsVisibility(line_slash, tv_discount_money, View.VISIBLE);
+                // The parsed earnings are kept to two decimal places.
+                tv_discount_money.setText("赚¥"+MathUtils.keepStringTwoDecimalPlaces(earnings));
+            }
         }
 
     }
